Dragging the floating rank tip is more expensive than it needs to be. Every touch move, and every frame of the slide to the side edge after release, triggers a full layout request, although only the tip's position changes. On a busy game screen that work competes with the frame budget. Make the drag and the slide cheap, with the same path, resting position, snap side and tap behaviour as today. The margins may lag while the tip is moving and the tip may keep its size meanwhile, but once it comes to rest the margins must hold its real position.

The tip is moved entirely through its FrameLayout margins. On each MOVE the computed x and y go into leftMargin and topMargin, and then layoutParams is assigned back to the view. Assigning layoutParams calls requestLayout(), which marks the view and its ancestors as needing layout, so the next frame has to run a measure and layout traversal. Nothing about the tip's content has changed at that point; only its position has.

The slide after release has the same cost. The ValueAnimator runs for 200 ms, and its update listener writes leftMargin and assigns layoutParams on every frame. At 60 frames per second that is about 12 layout requests for one slide, and at 120 frames per second about 24. The tip floats over other content, so the ancestors that get traversed probably hold far more than the tip itself, and this happens exactly when smooth motion matters most.

The platform already has a cheap way to move a view without laying it out, namely translationX and translationY. They change a property of the view's render node, so a frame needs neither measure nor layout, and the view's recorded drawing can be reused. The setters also do nothing when the value is unchanged, so a MOVE that leaves the tip where it was costs almost nothing. My plan is to keep the margins fixed while the tip is moving, express the movement as a translation relative to them, and fold that translation into the margins once the tip comes to rest.

I considered two smaller changes. Skipping the assignment when x and y equal the current margins would help only for a finger that is standing still, while a real drag changes the position on nearly every event. offsetLeftAndRight() and offsetTopAndBottom() also avoid a layout request, but any layout pass started by another view would put the tip back at its margins in the middle of a drag. A translation survives such a pass, because layout does not touch it. A hardware layer would not help either, because drawing the tip is not the repeated cost here.

An example shows that the visible position is the same. Take a screen 1080 px wide and a tip 180 px wide, resting at leftMargin 900 and topMargin 1217, and suppose a MOVE computes x = 550 and y = 917. Today the margins become 550 and 917 and a layout is requested. With the new lines the margins stay at 900 and 1217, while translationX becomes -350 and translationY becomes -300. The tip is drawn at 550, 917 in both cases, but no layout is requested in the second.

The release code has to know about this. startAnim() takes its start position from leftMargin, which would now still be 900 in the example, so a tip dropped near the left side would be sent back to the right. The start therefore has to be leftMargin plus translationX. For the example that gives 550, which is not below half the width, 540, so the tip goes right as it does today. A tip released at 500 still goes left, because the sum is 500 even though leftMargin is 900. The comment about the snap rule speaks of the left margin, so it has to speak of the displayed left position instead.

During the slide, the listener sets translationX to the animated value minus leftMargin. In the example with the release at 550 and a target of 900, translationX runs from -350 to 0. When the animator ends, the translation is folded into the margins, which leaves leftMargin at 900 and topMargin at 917, with both translations at zero. The fold has to check both axes, because here translationX is already 0 while translationY is still -300. The slide then costs one layout request at its end instead of one per frame.

I fold at the end of the slide and not at release. Folding at release would request a layout while the tip may still hang over the right side. If its width is wrap_content, which I would check in the layout file, FrameLayout measures it with the space left beside the margin and would squeeze it for the whole slide. For the same reason there is probably a small visible difference during a drag: the tip keeps the size from its last layout instead of being measured again at each position. For something that is only being moved, I consider that acceptable.

Not every release ends in a slide. The tip also follows small movements that never count as a drag, so a tap can leave a few pixels of translation behind. A release can also be neither a drag nor a click, since the code has no final else. In both cases the present margins already hold the last position, so the new code has to fold the translation whenever isDrag is false, before it checks isClick. That way the listener that GameRankLayout installs through onClick also runs with margins that match what the user sees.

ACTION_CANCEL has no branch today, and it has not needed one for position, because the margins were always current. Now a gesture that the parent takes away would leave the translation pending, so I add a branch that only folds it. I leave isDrag alone there, as its value after a cancel is existing behaviour and has nothing to do with the layout cost.

A second press while the slide is still running needs some thought. Today the animator is not cancelled, and both the finger and the animator write leftMargin until the slide ends. Cancelling it on press would be tempting, but a tap during the slide would then leave the tip stranded away from the edge. I keep the animator running. Both writers compute the translation relative to the current leftMargin, and folding does not change the displayed position, so a fold in the middle of a new drag costs one layout request and causes no jump.

locate() sets absolute margins, so a pending translation would shift the tip away from the intended starting position. It therefore has to reset both translations to zero together with writing the margins. If a slide is running when locate() takes effect, the listener reads leftMargin from the same layout params object, so the slide still ends at its own target, as it does today.

What other code can notice is that the margins lag behind the display while the tip is moving. Code that reads them in the middle of a drag would get the last resting position. The one use I know of beyond the binding field is setting onClick, which does not depend on margins, but a quick search for other readers is worthwhile. The approach also relies on the FrameLayout placing the tip from its left and top margins, which the present positioning relies on too.

A test should drive a DOWN, several MOVEs and an UP through dispatchTouchEvent inside a FrameLayout. After each MOVE it should assert that leftMargin plus translationX matches the expected x, that the same holds vertically, and that isLayoutRequested stays false. After the slide it should assert zero translations and margins at the snapped position, with releases on both sides of the middle. Separate cases should cover a tap with a few pixels of movement, a cancelled gesture, and locate() called while a translation is pending.

@@ -1,12 +1,18 @@
 /*
  * Floating rank tip that the user can drag around the screen or tap to fire onClick. All touch
  * handling runs in dispatchTouchEvent. DOWN records the press point. MOVE repositions the view
- * through its FrameLayout margins and marks a drag once movement passes the system touch slop. UP
- * either slides a dragged view to the nearer side edge or fires onClick for a tap. locate() sets
- * the starting position on the right side after layout.
+ * through its translation and marks a drag once movement passes the system touch slop. UP either
+ * slides a dragged view to the nearer side edge or fires onClick for a tap. locate() sets the
+ * starting position on the right side after layout.
+ *
+ * The FrameLayout margins hold the resting position. While the view moves they stay fixed and the
+ * translation carries the difference, so neither a MOVE nor a slide frame requests a layout. The
+ * translation is folded into the margins once the view comes to rest.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -60,9 +66,11 @@
             return
         }
         val endX: Int
-        val startX = tempLayoutParams.leftMargin
-        // Snaps to whichever side edge the left margin is closer to; a margin of exactly half the
-        // screen width goes right.
+        // updateFloatPosition() leaves the drag in translationX, so the margin alone is still the
+        // position from before the drag.
+        val startX = tempLayoutParams.leftMargin + translationX.toInt()
+        // Snaps to whichever side edge the displayed left position is closer to; a position of
+        // exactly half the screen width goes right.
         if ((startX < mScreenWidth / 2)) {
             endX = 0
         } else {
@@ -71,9 +79,15 @@
         val valueAnimator = ValueAnimator.ofInt(startX, endX)
         valueAnimator.duration = 200L
         valueAnimator.addUpdateListener {
-            tempLayoutParams.leftMargin = it.animatedValue as Int
-            layoutParams = tempLayoutParams
-        }
+            val x = it.animatedValue as Int
+            translationX = (x - tempLayoutParams.leftMargin).toFloat()
+        }
+        // Folding only at the end keeps the slide itself free of layout passes.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleFloatPosition()
+            }
+        })
         valueAnimator.start()
     }
 
@@ -94,8 +108,28 @@
         if (tempParams !is FrameLayout.LayoutParams) {
             return
         }
-        tempParams.leftMargin = x
-        tempParams.topMargin = y
+        // Runs on every MOVE, so it only shifts the view relative to its resting margins. Assigning
+        // layoutParams here would request a layout for each touch event.
+        translationX = (x - tempParams.leftMargin).toFloat()
+        translationY = (y - tempParams.topMargin).toFloat()
+    }
+
+    /**
+     * Folds the pending translation into the FrameLayout margins. The displayed position does not
+     * change. Costs one layout pass, or nothing when the view already rests on its margins.
+     */
+    private fun settleFloatPosition() {
+        if (translationX == 0f && translationY == 0f) {
+            return
+        }
+        val tempParams = layoutParams
+        if (tempParams !is FrameLayout.LayoutParams) {
+            return
+        }
+        tempParams.leftMargin += translationX.toInt()
+        tempParams.topMargin += translationY.toInt()
+        translationX = 0f
+        translationY = 0f
         layoutParams = tempParams
     }
 
@@ -141,9 +175,18 @@
                 if (isDrag) {
                     startAnim()
                     isDrag = false
-                } else if (isClick) {
-                    onClick?.onClick(this)
+                } else {
+                    // Moves below the slop also shift the view, and no slide follows to fold them.
+                    settleFloatPosition()
+                    if (isClick) {
+                        onClick?.onClick(this)
+                    }
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows, so the view rests where the last MOVE left it.
+                settleFloatPosition()
             }
         }
         // Returning true keeps the whole gesture here, so child views never receive touches and
@@ -161,6 +204,9 @@
             }
             tempParams.leftMargin = mScreenWidth - context.resources.getDimensionPixelSize(R.dimen.wan_dp_69)
             tempParams.topMargin = (mScreenHeight * 0.60875F).toInt()
+            // The margins are absolute here, so a pending shift must not be added to them.
+            translationX = 0f
+            translationY = 0f
             layoutParams = tempParams
         }
     }
